BaseActivity leaves no diagnostic trace, which makes its silent decisions hard to follow. When a layout has no common_title view, title setup is skipped without a word. When a subclass's initBackClick returns null, the back button does nothing and nothing says why. Most importantly, if isRegisterEvent answers differently in onCreate and onDestroy, event registration and unregistration quietly come apart, even though a comment already warns against exactly this. Every screen should leave a trail tagged with its own class name, and a register/unregister mismatch should be flagged clearly.

The base activity makes several decisions on behalf of every screen. It inflates whatever getLayoutID returns and binds views. It looks up R.id.common_title and, only if the view exists, installs the listener from initBackClick. It registers with EventUtil when isRegisterEvent is true, and unregisters in onDestroy when isRegisterEvent is true again. Every one of these branches is silent. A developer looking at a screen whose back arrow does nothing, or whose events keep arriving after it is gone, has no log line to show which path the base class took.

The sharpest weakness is the event pairing. The comment in onCreate already says that isRegisterEvent is asked twice and that its answer must not change. The code enforces none of this, and it keeps no record of what actually happened in onCreate. Take a subclass like LoginActivity, which overrides isRegisterEvent. If that override ever depends on state that changes during the screen's life, the present code can register in onCreate and then skip the unRegister in onDestroy, leaving a dead activity subscribed. Nothing surfaces. The reverse case calls unRegister on an instance that was never registered.

I want to record the fact of registration in an instance field, mEventRegistered, set right after EventUtil.register succeeds. In onDestroy I ask isRegisterEvent once, keep the answer in a local, and compare it against the field. When they differ, I emit a warning that names both values. I deliberately keep the unregister condition as the onDestroy answer of isRegisterEvent, exactly as today, rather than switching it to the recorded field. Switching would quietly fix the leak, but it would change behaviour, and the task is to make the problem visible, not to alter the contract. The method is still asked exactly once in onDestroy, so an override with side effects sees the same number of calls as before.

For the tag I use the runtime subclass name, taken from getClass().getSimpleName(), instead of a fixed "BaseActivity" string. All the screens share this code, so a constant tag would make MainActivity and ModifyPwdActivity lines indistinguishable. Putting it in a final instance field avoids recomputing it on every call. Log is the platform logger, and the file already builds on android.* classes, so the only new import is android.util.Log.

In onCreate I log the layout id in hex, since resource ids read naturally that way, along with whether the activity is being restored. To log the id without calling getLayoutID twice, I read it into a local first and then pass that local to setContentView. The call order stays the same: full-screen config, setContentView, bind, title, registration, init. In initTitleConfig, a layout without common_title now gets a debug line saying that title setup was skipped. When the view exists, I store the listener from initBackClick in a local. If it is null, I warn that back clicks will do nothing, and I still pass it to setOnLeftClickListener exactly as before.

Two examples. Suppose a layout lacks common_title and isRegisterEvent is false throughout. Today it produces no output. Afterwards it logs an onCreate line with the hex layout id and restored=false, then "no common_title view in layout, title setup skipped", and nothing at destroy because the values match at false/false. Now suppose a subclass returns true in onCreate and false in onDestroy. Today it registers and never unregisters, silently. Afterwards it logs "registered for events" at creation, and at destroy it warns "isRegisterEvent() is false in onDestroy but registration in onCreate was true; register and unRegister are unpaired". It still does not call unRegister, exactly as today.

Edge cases: if onCreate throws before registration, mEventRegistered stays false. An activity that never registered and still answers false at destroy produces no warning, which is correct. After a successful unRegister I reset the field to false, so the recorded state remains truthful. MainActivity overrides onDestroy and calls super, so it goes through the same check.

A test should pin down three things. A subclass whose isRegisterEvent flips between the two calls must produce the mismatch warning and no unRegister call. A stable true must produce exactly one register and one unregister with no warning. A layout without common_title must still create the activity normally.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private CommonTitleView mCommonTitle ;
+
+    // Tagged with the concrete screen's name so log lines from different subclasses can be told apart.
+    private final String mTag = getClass().getSimpleName();
+
+    // What onCreate actually did, so onDestroy can detect an isRegisterEvent answer that changed.
+    private boolean mEventRegistered = false;
 
     protected abstract int getLayoutID();
 
@@ -44,16 +51,22 @@
             fullScreenConfig();
         }
 
-        setContentView(getLayoutID());
+        int layoutId = getLayoutID();
+        Log.d(mTag, "onCreate layout=0x" + Integer.toHexString(layoutId)
+                + " restored=" + (savedInstanceState != null));
+        setContentView(layoutId);
         // Binding has to follow setContentView, because the bound views only exist once the layout
         // is inflated.
         ButterKnife.bind(this);
 
         initTitleConfig();
         // isRegisterEvent is asked again in onDestroy, so its answer must stay the same for the
-        // activity's whole life or register and unRegister go unpaired.
+        // activity's whole life or register and unRegister go unpaired. The outcome is recorded so
+        // onDestroy can warn about such a mismatch.
         if(isRegisterEvent()){
             EventUtil.register(this);
+            mEventRegistered = true;
+            Log.d(mTag, "registered for events");
         }
         // init runs last, so subclasses can rely on bound views, the title listener and any event
         // registration already being in place.
@@ -92,7 +105,13 @@
         // A layout without a common_title view is allowed, and title setup is then skipped.
         mCommonTitle  = (CommonTitleView) findViewById(R.id.common_title);
         if(mCommonTitle!=null) {
-            mCommonTitle.setOnLeftClickListener(initBackClick());
+            ILeftTitleListener backListener = initBackClick();
+            if (backListener == null) {
+                Log.w(mTag, "initBackClick() returned null, back clicks on the title will do nothing");
+            }
+            mCommonTitle.setOnLeftClickListener(backListener);
+        } else {
+            Log.d(mTag, "no common_title view in layout, title setup skipped");
         }
     }
 
@@ -111,9 +130,16 @@
         super.onDestroy();
 
         // Must use the same condition as registration in onCreate, so only a registered activity
-        // is unregistered.
-        if(isRegisterEvent()){
+        // is unregistered. A changed answer is reported, but the condition itself is left as is.
+        boolean registerEvent = isRegisterEvent();
+        if (registerEvent != mEventRegistered) {
+            Log.w(mTag, "isRegisterEvent() is " + registerEvent + " in onDestroy but registration in onCreate was "
+                    + mEventRegistered + "; register and unRegister are unpaired");
+        }
+        if(registerEvent){
             EventUtil.unRegister(this);
+            mEventRegistered = false;
+            Log.d(mTag, "unregistered from events");
         }
     }
 }
